The programme guide can only be moved through time one programme at a time with left and right, so reaching a block several hours ahead means stepping through every programme in between. On a set-top box remote that is slow. The rewind and fast-forward keys do nothing for the guide today, and they reach the activity even while the guide is open.

While the guide is shown, those keys should jump a whole time block back or forward. They should respect the loaded window the same way row moves do. They should always be consumed while the guide is open, and left to playback when it is hidden.

The guide overlay keeps a loaded window in `from` and `till`. It moves between time blocks only when a row asks for one through `onSelectedTimeChanged`. The listener drops any time outside the window. Otherwise it calls `adapter.changeTime` and then `showTimeBlock`, so the header names the block the rows show. Row requests come from `moveProgrammeSelection`, which the left and right keys drive. The only way to reach a later block is to walk the selection off the end of the current one, one programme per key press.

`onKeyDown` handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key falls through to `LinearLayout`, which probably returns false for media keys. The activity calls `epgChannelSelection.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. So a rewind or fast-forward pressed with the guide open most likely ends up in the activity's own handling and seeks the stream playing behind the overlay. That is the gap: a natural paging key on a remote is unused by the guide and leaks to playback.

To jump by blocks, the view has to know which block it is showing. Nothing holds that today. `prepareGuide` computes the clamped start time as a local, and the listener receives each new time but keeps nothing. I plan to add a field, `shownTime`: a time inside the block the header names. It is set in `prepareGuide` right after `prepareAdapter` and `showTimeBlock`, and it is updated on every accepted move. Only block changes need tracking, because `DateFormatUtils.getPeriod` maps any time inside a block to the same pair. Moves within a block never reach the listener and never need to.

The window check, the adapter call, the header update and the new bookkeeping all belong together. I plan to pull them out of the anonymous listener into one private method, `moveToTime(time, selectFirst)`. The listener then just delegates to it, and the block jump goes through the same method. This keeps one rule for what is allowed: a row's request and a key jump are both refused outside `from`–`till`. The "adapter first, header after" ordering comment moves with the code, so it stays true.

The jump itself, `jumpBlock(direction)`, takes `getPeriod(shownTime)` and steps one millisecond past the edge of that block: `period.second + 1` going forward, `period.first - 1` going back. The listener's comment says rows ask for a neighbouring block with a time one millisecond past their block, so the forward jump produces the same kind of time the adapter already receives from rows. The backward step is the mirror. It lands inside the previous block whether `period.first` is meant inclusively or not. Both directions pass `selectFirst` as true, so a jump lands on the start of the new block, as a page flip would.

I considered computing the target as `shownTime` plus or minus a fixed block length. That would assume blocks are uniform and would duplicate knowledge that `getPeriod` already owns. Stepping off the block's own edges needs no constant and follows whatever block layout `getPeriod` defines. I also considered letting the jump call `moveProgrammeSelection` repeatedly until the block changes. That would churn the selection through every programme and depend on row internals this view does not own.

Here is one example. Take a window of 18:00–23:00 with the guide prepared at 19:15, so `shownTime` is 19:15, and suppose `getPeriod` returns 19:00–21:00 for it. Today a fast-forward press matches no case in `onKeyDown` and falls through, and the guide stays on 19:00–21:00. With the change, the target is 21:00:00.001. That is not above `till`, so the adapter changes time with `selectFirst` true, the header shows the next block, and `shownTime` becomes 21:00:00.001. Suppose that block is 21:00–23:00. A second press targets 23:00:00.001, which is greater than `till`, so nothing moves and the header keeps 21:00–23:00. That is the same edge behaviour a row already gets.

Going back from 19:15 under the same assumption, rewind targets 18:59:59.999. That is not below `from` (18:00), so the guide moves to the block holding it. Suppose that block starts at 17:00. The next rewind targets 16:59:59.999, which is below `from`, so it is refused. The earliest reachable block is therefore the one holding `from`, even when that block starts before the window does. The rows already behave this way, since they also stop where the listener refuses.

The clamp in `prepareGuide` matters for the start point. If the guide opens at 23:30 against the same window, `selectedTime` and `shownTime` are 23:00. A forward jump goes past `till` at once and is refused, while rewind works. If it opens at 17:40, the start is 18:00 and only forward jumps can move.

The harder question is which key presses the guide may claim. `TVActivity` probably forwards every key to this view, whether or not the guide is open. If I handled rewind and fast-forward unconditionally, a hidden guide would silently swallow them and playback seeking would break. So the new cases check `isShown()` first, which is false whenever this view or any ancestor is not visible. `switchAndClose` sets the view to `GONE`, so after a channel switch the keys go back to playback. When the guide is hidden, the new cases defer to `super.onKeyDown` exactly as the default branch does, so that path is unchanged.

When the guide is shown, the key returns true even if the jump was refused at the window's edge. Returning false there would let the activity seek the stream behind an open guide. That surprises more than a key that does nothing at the edge. This differs from left and right, whose result comes from `moveProgrammeSelection`, so I plan to rewrite the comment above the switch to say that. The file header comment and the class Javadoc also describe the keys, and both get a sentence about the block jumps so neither stays incomplete.

Key repeats are left alone. Holding fast-forward jumps block after block until the window's edge stops it, which is the useful behaviour for skipping ahead. Focus is unaffected: the jump goes through `adapter.changeTime` just as a row's request does, and `pendingFocusPosition` is not touched. Callers see no signature change. `prepareGuide` still returns the same page, and `selectChannel`, `requestFocus`, `getGrid` and `getAdapter` behave as before.

A test should open the guide with a known window and current time, press fast-forward, and check the header's block text and that the key was reported handled. Pressing again at the last block should leave the header unchanged but still report the key handled. It should also confirm that rewind stops at the block holding `from`. After the guide is hidden, both keys should return whatever `LinearLayout` returns, so the activity's own handling gets them. One further case should check that a row walking into the next block with right and then a rewind returns to the original block. That pins down that `shownTime` follows row-driven moves and not only jumps.

@@ -3,9 +3,11 @@
  * and programme selection are run by EpgAdapter. prepareGuide must be called first; it stores the
  * loaded window from–till, picks a start time inside it, fills the adapter and returns the page of
  * the current channel. Left and right keys go to the adapter, and when a row asks for a
- * neighbouring block the shared from/till window decides whether the adapter and header move. A
- * row to focus is kept in pendingFocusPosition until the grid has laid it out, and both onLayout
- * and requestFocus retry it.
+ * neighbouring block the shared from/till window decides whether the adapter and header move.
+ * While the guide is shown, rewind and fast-forward jump a whole block back or forward through
+ * the same window check, starting from the block the header names. A row to focus is kept in
+ * pendingFocusPosition until the grid has laid it out, and both onLayout and requestFocus retry
+ * it.
  */
 package com.tordanor.android.stb.ui.tv.epg;
 
@@ -32,8 +34,8 @@
 
 /**
  * The EPG grid overlay: a header with the shown time block above one row per channel. Left and
- * right move the programme selection (and the time block); OK on a row switches to its channel
- * and closes the guide.
+ * right move the programme selection (and the time block); rewind and fast-forward skip a whole
+ * time block back or forward; OK on a row switches to its channel and closes the guide.
  */
 public class EpgQuickChannelSelection extends LinearLayout {
 
@@ -43,6 +45,11 @@
     private long from;
     private long till;
     /**
+     * A time inside the block the header names and the rows show. Block jumps start from it, so it
+     * follows every accepted move, whether a row or a jump key asked for it.
+     */
+    private long shownTime;
+    /**
      * Row to focus once the grid has laid it out, or NO_POSITION.
      */
     private int pendingFocusPosition = RecyclerView.NO_POSITION;
@@ -54,13 +61,7 @@
     private final EpgGuide.OnSelectedTimeChanged onSelectedTimeChanged = new EpgGuide.OnSelectedTimeChanged() {
         @Override
         public void onSelectedTimeChanged(long selectedTime, boolean selectFirst) {
-            // The guide only moves inside the window its programmes were loaded for.
-            if (selectedTime < from || selectedTime > till)
-                return;
-            // The adapter moves first and the header follows, so the header always names the block
-            // the rows show.
-            adapter.changeTime(selectedTime, selectFirst);
-            showTimeBlock(selectedTime);
+            moveToTime(selectedTime, selectFirst);
         }
     };
 
@@ -120,6 +121,7 @@
         };
         int adapterPosition = adapter.prepareAdapter(selectedTime, channels, onSelectedTimeChanged, switchAndClose, currentChannelId);
         showTimeBlock(selectedTime);
+        shownTime = selectedTime;
         // The adapter position of the current channel's row becomes a page number for the caller.
         return adapter.positionToPage(adapterPosition);
     }
@@ -130,6 +132,33 @@
         timeBlockTv.setText(getContext().getString(R.string.stb_epg_time_block,
                 DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), new Date(period.first)),
                 DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), new Date(period.second))));
+    }
+
+    /**
+     * Moves the adapter and the header to the block holding time. A time outside from–till is
+     * dropped, so the guide only moves inside the window its programmes were loaded for and the
+     * header keeps its block.
+     */
+    private void moveToTime(long time, boolean selectFirst) {
+        if (time < from || time > till)
+            return;
+        // The adapter moves first and the header follows, so the header always names the block
+        // the rows show.
+        adapter.changeTime(time, selectFirst);
+        showTimeBlock(time);
+        shownTime = time;
+    }
+
+    /**
+     * Moves the guide one whole block back (direction below 0) or forward (otherwise) from the
+     * block the header names, selecting the first programme of the new block. Goes through the
+     * same window check as the rows, so a jump past from or till is refused.
+     */
+    private void jumpBlock(int direction) {
+        Pair<Long, Long> period = DateFormatUtils.getPeriod(shownTime);
+        // Like the rows, step one millisecond past the edge of the shown block.
+        long target = direction < 0 ? period.first - 1 : period.second + 1;
+        moveToTime(target, true);
     }
 
     public void selectChannel(long channelId) {
@@ -181,13 +210,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The boolean from moveProgrammeSelection decides whether the key counts as handled; other
-        // keys fall through to LinearLayout.
+        // The boolean from moveProgrammeSelection decides whether left and right count as handled;
+        // rewind and fast-forward count as handled whenever the guide is shown; other keys fall
+        // through to LinearLayout.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return adapter.moveProgrammeSelection(grid, -1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return adapter.moveProgrammeSelection(grid, 1);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A hidden guide leaves these keys to playback.
+                if (!isShown())
+                    return super.onKeyDown(keyCode, event);
+                jumpBlock(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1);
+                // A shown guide keeps the key even at the window's edge, so it never seeks the
+                // playback behind the guide.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
